When the save-race response is read, a race result or tournament stage code that matches no known enum constant is quietly stored as null. The caller then cannot tell "the server sent a stage we do not understand" apart from "no stage was sent", and the unknown code is lost. I want an opt-in strict way of reading this response. It should fail with a clear protocol error naming the field and the offending code. The current lenient behaviour stays the default, so existing users of the scheme see no change.

read() handles fields 1 and 2 the same way. It checks that the wire type is 8, reads an i32, and passes it straight to findByValue on RaceResult or TournamentStage. The return value goes directly into response.result or response.newStage. The comment there calls findByValue the inverse of the getValue call in write(), but only for codes that have a constant. For any other code, findByValue returns null, and read() stores that null with no sign that anything was on the wire.

The information loss is the real weakness. If the reader never meets field 2, newStage stays null. If field 2 arrives with a code this build does not know, newStage is also null. Field 1 has the same problem, and it is worse there, because write() emits result whenever it is non-null. A response that arrived with an unknown result code can therefore be re-serialised without field 1 at all. The scheme is the only place that still has the raw integer, so any check has to happen here.

I do not want to change the default. The scheme is built through its factory using the byte-taking constructor, and that path must keep behaving exactly as it does today. Forward compatibility is a legitimate reason for lenient reading, because a newer server may add a stage. So the feature is an option. The scheme gets a final boolean strictEnums that is false unless asked for. A new package-private constructor takes the boolean. The private no-argument constructor delegates with false, so the byte constructor, which calls this(), still produces a lenient scheme. A small isStrictEnums() accessor lets code in the package see which mode a scheme is in.

I considered catching the problem in validate() instead, but validate() runs after the loop and only sees the null. By then the code is gone and it cannot tell absence from an unknown value. I also considered keeping the raw code on the response object, but that means new fields on a class defined elsewhere. It would also change what callers of the struct see. Throwing at the point of reading, inside the scheme, keeps the change contained to this file.

The check itself goes into one private helper, checkEnumCode(Object value, TField field, int code). When value is null and strictEnums is true, it throws a TProtocolException with type INVALID_DATA. The message contains the code, the field id, and the struct name. I use field.id rather than field.name because binary protocols usually leave the name empty when reading. TProtocolException lives in the same Thrift package as TProtocol and TProtocolUtil, which the file already imports, so it needs only one import line. The helper's throws clause fits inside read()'s existing throws TException.

To call the helper, each case now reads the i32 into a local first (resultCode and stageCode), maps it, checks it, and then assigns. These locals sit inside the braces of each if (field.type == 8) block, so the two cases do not clash in the shared switch scope. In lenient mode the assignment is the same value findByValue returned before, so fields 1 and 2 behave identically to today.

Take field 2 with type 8 and code 99, assuming no TournamentStage constant carries 99. Today findByValue(99) returns null, newStage becomes null, and the loop continues to the stop marker and validate(). Under the new lines with the default scheme, the result is the same: newStage is null and the read finishes normally. With a scheme built as new SaveRaceResponseStandardScheme(true), read() throws a TProtocolException whose message says unknown enum code 99 in field 2. readStructEnd and validate() are not reached.

A second case is field 1 carrying a known code. findByValue returns a constant and checkEnumCode does nothing in either mode. response.result ends up holding the same constant as it does now.

Only the enum fields are affected. Field 3 is a nested struct and has no integer code to validate. A field with the right id but a type other than 8 still falls through to TProtocolUtil.skip, as now. That is a type mismatch, not an unknown code, and strict mode is not meant to change it. Unknown field ids are skipped in both modes as well.

A strict failure leaves the protocol positioned in the middle of the struct, right after the i32 it just read. That is normal for a Thrift read that throws, and callers of a strict scheme should treat the stream as unusable afterwards. The comment next to the stop-marker branch says validation happens only after every field is consumed. That is still true whenever validate() runs, but I am adding a line noting that strict mode can abort the read earlier. I am also updating the header comment so it describes the null-by-default mapping and the strict alternative.

write() needs no change. It already emits only non-null enums, and a strict read never produces a null from a present field. The wire format, the field descriptors and the factory call all stay as they are.

Tests should check four things. First, a default scheme reading an unknown code for field 1 or 2 gives null and does not throw. Second, a strict scheme throws TProtocolException with type INVALID_DATA and the field id and code in the message, for each of the two fields. Third, a strict scheme reading known codes gives the same response as a lenient one. Fourth, the byte constructor used by the factory still reports isStrictEnums() as false.

@@ -2,8 +2,10 @@
  * Reads and writes the save-race response in Thrift's standard field-tagged encoding. The response
  * holds a race result and a tournament stage, each sent as a 32-bit enum code, plus a top-info
  * struct. read() loops over the fields until the stop marker, skips unknown ids and mismatched
- * types, and then validates. write() validates first, emits the result if it is non-null, and
- * emits the other two only when they are non-null and also reported present.
+ * types, and then validates. An enum code that maps to no constant is read as null by default;
+ * a scheme built in strict mode rejects it with a TProtocolException instead. write() validates
+ * first, emits the result if it is non-null, and emits the other two only when they are non-null
+ * and also reported present.
  */
 package com.telrilin.drbikes.server.protocol.tournament;
 
@@ -13,16 +15,30 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class SaveRaceResponseStandardScheme extends StandardScheme {
+	// When true, read() fails on enum codes that have no matching constant instead of storing
+	// null for them.
+	private final boolean strictEnums;
+
 	private SaveRaceResponseStandardScheme() {
+		this(false);
 	}
 
 	SaveRaceResponseStandardScheme(byte ignored) {
 		this();
+	}
+
+	SaveRaceResponseStandardScheme(boolean strictEnums) {
+		this.strictEnums = strictEnums;
+	}
+
+	final boolean isStrictEnums() {
+		return strictEnums;
 	}
 
 	@Override
@@ -36,7 +52,7 @@
 			if (field.type == 0) {
 				protocol.readStructEnd();
 				// Validation happens only after every field up to the stop marker has been
-				// consumed.
+				// consumed. In strict mode an unknown enum code aborts the read before this point.
 				response.validate();
 				return;
 			}
@@ -45,16 +61,22 @@
 				// Type 8 is a 32-bit integer, the wire form of these enums.
 				if (field.type == 8) {
 					// The integer code is mapped back to the enum through findByValue, the inverse
-					// of the getValue call in write().
-					response.result = RaceResult
-							.findByValue(protocol.readI32());
+					// of the getValue call in write(). A code with no matching constant yields
+					// null, which strict mode turns into an error.
+					int resultCode = protocol.readI32();
+					RaceResult result = RaceResult.findByValue(resultCode);
+					checkEnumCode(result, field, resultCode);
+					response.result = result;
 					continue;
 				}
 				break;
 			case 2:
 				if (field.type == 8) {
-					response.newStage = TournamentStage
-							.findByValue(protocol.readI32());
+					int stageCode = protocol.readI32();
+					TournamentStage newStage = TournamentStage
+							.findByValue(stageCode);
+					checkEnumCode(newStage, field, stageCode);
+					response.newStage = newStage;
 					continue;
 				}
 				break;
@@ -69,6 +91,17 @@
 			}
 			// unknown field or unexpected type
 			TProtocolUtil.skip(protocol, field.type);
+		}
+	}
+
+	// In strict mode, rejects an enum code that findByValue could not map. Outside strict mode
+	// the null is kept and the read carries on.
+	private void checkEnumCode(Object value, TField field, int code)
+			throws TProtocolException {
+		if ((value == null) && strictEnums) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"Unknown enum code " + code + " in field " + field.id
+							+ " of TTournamentSaveRaceResponse");
 		}
 	}
 
